When following a shop earns a coupon, the user should always find out about it. Today the coupon appears only as a dialog. If the page's context cannot host that dialog, the coupon is silently dropped and the user sees at most the generic server message. If the activity has already saved its state when the response arrives, the attempt to show the dialog can crash the app. In both situations, tell the user about the coupon in a toast instead, taking the place of the server message. Where the dialog can be shown, nothing should change.

The callback treats a coupon in the response as the most important thing to tell the user, but it has only one way to present it. It builds a ShopDialogFragment from the coupon's title and content, and shows it only if presenter.context is a FragmentActivity. For any other context the code falls through to the toast branch, which knows only about response.message. The coupon is in hand at that point and is simply not mentioned.

The second gap is in the FragmentActivity case. The code goes straight from the instanceof check to show() on the support fragment manager. This is the answer to a network request, so it can arrive after the user has pressed home and the activity has saved its state. A normal dialog fragment show() commits a transaction, and the fragment manager rejects that with an IllegalStateException once state is saved. ShopDialogFragment probably inherits that behaviour. The liveness check at the top of the callback probably asks whether the activity is finishing or destroyed, and a stopped activity is neither.

Both gaps come down to the same question: can the dialog be shown right now? I ask it in full, with the instanceof check followed by isStateSaved() on the fragment manager, and when the answer is no I put the coupon text in a toast. I considered committing with state loss allowed. That avoids the exception, but the dialog could vanish if the activity is recreated, and it does nothing for contexts that have no fragment manager. Catching the exception around show() is worse, because event 9003 is logged just before it and would count a dialog nobody saw. Checking first keeps that event tied to the path that really asks for the dialog.

The toast needs one string from two fields, so a small private helper joins title and content with a newline and skips whichever is empty. I let this text replace the server message instead of adding to it. That matches the existing priority, since the dialog already suppresses the message by returning early, and it avoids a long toast or two in a row. If title and content are both empty there is nothing to say about the coupon, so the code goes on to the server message as it does now.

Take a response with title "Coupon received", content "10 off your next order" and message "Followed". With a context that is not a FragmentActivity, the present code toasts "Followed" and the coupon goes unmentioned; the new code toasts "Coupon received", a newline, then "10 off your next order". With a FragmentActivity whose state is saved, the present code logs event 9003 and then calls show(), which would throw; the new code toasts the same two lines and logs no event. With a FragmentActivity whose state is not saved, both log the event, show the dialog under the tag "shop_follow_coupon" and return.

The presenter creates this callback with itself, the request and the current followed flag, and that construction needs no adjustment. The file's opening comment and the two inline comments about falling through to the toast would become false, so they have to describe the new order: dialog, coupon toast, server message. FragmentManager needs an import. One thing still to be checked is whether the coupon content is always plain text, because markup that the dialog might render would appear raw in a toast.

Tests should pin down the choice between the three outcomes. A saved state must give a coupon toast, no call to show() and no event; a context without fragment support must give the same toast. A coupon with only a title must produce that title with no trailing newline, and one with only content must not start with a newline. A coupon whose two texts are empty must still let the server message through, and an ordinary FragmentActivity must get the dialog and no toast.

@@ -2,7 +2,8 @@
  * Completes a follow or unfollow request for the shop page. On a successful response with a live
  * context, it sets presenter.shopInfo.followed, rebinds the header on the attached view, and then
  * tells the user the result. A coupon dialog from the response takes priority and is shown as a
- * fragment dialog; otherwise the server message, if any, appears as a toast. A failed response
+ * fragment dialog, or as a toast with the coupon text when the dialog cannot be shown; otherwise
+ * the server message, if any, appears as a toast. A failed response
  * changes nothing and shows nothing.
  */
 package com.dangdang.buy2.shop.core.callback;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dangdang.buy2.shop.core.view.ShopMainViewDelegate;
 import com.dangdang.buy2.shop.fragment.ShopDialogFragment;
@@ -35,6 +37,24 @@
         this.cancel = z;
     }
 
+    /**
+     * Joins the coupon title and content, skipping empty parts, for the toast that stands in for
+     * the dialog. Only valid when the response carries a coupon dialog.
+     */
+    private String couponToastText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(this.response.couponResult.couponDialog.title)) {
+            text.append(this.response.couponResult.couponDialog.title);
+        }
+        if (!TextUtils.isEmpty(this.response.couponResult.couponDialog.content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(this.response.couponResult.couponDialog.content);
+        }
+        return text.toString();
+    }
+
     @Override // com.dangdang.request.ApiRequest.RequestCallback2
     public final void callBack() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19401, new Class[0], Void.TYPE).isSupported) {
@@ -46,17 +66,25 @@
                 ((ShopMainViewDelegate) this.presenter.view).bindHeader(this.presenter.shopInfo);
             }
             if (this.response.couponResult != null && this.response.couponResult.couponDialog != null) {
-                ShopDialogFragment newInstance = ShopDialogFragment.newInstance(this.response.couponResult.couponDialog.title, this.response.couponResult.couponDialog.content);
-                // the dialog needs a FragmentActivity's fragment manager; for any other context
-                // type the code falls through to the toast branch
+                // the dialog needs a FragmentActivity's fragment manager that has not saved its
+                // state yet; in any other case the coupon text is shown as a toast
                 if (this.presenter.context instanceof FragmentActivity) {
-                    DebugLog.logEventDetailed(this.presenter.context, this.presenter.pageId, 9003, "", this.presenter.dataId, 0, "");
-                    newInstance.show(((FragmentActivity) this.presenter.context).getSupportFragmentManager(), "shop_follow_coupon");
-                    // returning here keeps the toast from also appearing after the dialog
+                    FragmentManager fragmentManager = ((FragmentActivity) this.presenter.context).getSupportFragmentManager();
+                    if (!fragmentManager.isStateSaved()) {
+                        ShopDialogFragment newInstance = ShopDialogFragment.newInstance(this.response.couponResult.couponDialog.title, this.response.couponResult.couponDialog.content);
+                        DebugLog.logEventDetailed(this.presenter.context, this.presenter.pageId, 9003, "", this.presenter.dataId, 0, "");
+                        newInstance.show(fragmentManager, "shop_follow_coupon");
+                        // returning here keeps the toast from also appearing after the dialog
+                        return;
+                    }
+                }
+                String couponText = couponToastText();
+                if (!TextUtils.isEmpty(couponText)) {
+                    ToastManager.getInstance(this.presenter.context).showText(couponText);
                     return;
                 }
             }
-            // without a coupon dialog the server message is shown as a toast
+            // without a coupon to announce the server message is shown as a toast
             if (!TextUtils.isEmpty(this.response.message)) {
                 ToastManager.getInstance(this.presenter.context).showText(this.response.message);
             }
